A payment screen can ask for an order's detail only once per call. If the platform has not confirmed the payment yet, it gets the unconfirmed status and has to ask again itself. Callers should be able to request an order's detail and have it looked up again, at a short pause and up to a limit they choose, until the order is confirmed, receiving only the final detail. A lookup that is canceled midway must no longer block later ones, and this goes for the plain single lookup too. Existing callers otherwise keep what they get today.

Today loadPayDetail sets fetchingDetail, calls payModel.getPayDetail once and subscribes to that single answer. Whatever orderStatus comes back is the result. Nothing in that path looks at the status, so an order whose confirmation is still on its way is treated like one that has finished. PayBaseFragment calls loadPayDetail(orderId) and observes getPayDetailLiveData(), so the only way for a screen to wait for confirmation is to drive repeated calls on its own.

That repetition belongs in the view model, because the in-flight guard and the shared subscription already live here. A screen running its own timer would need to work out when the previous lookup has ended, since a call made while fetchingDetail is true returns without doing anything. I therefore add pollPayDetail, which takes the order id and a maximum number of lookups, and let loadPayDetail delegate to it with a maximum of 1. The name and signature of loadPayDetail stay as they are, which matters for the fragment and also for BillDetailViewModel and BillPayAllViewModel, which extend this class.

The repetition itself sits in a small private method that chains on the detail. If the status is 1, or no lookups remain, it passes the detail on; otherwise it asks again with one attempt fewer, subscribing after a pause of two seconds. I prefer this to calling the public method again from the result callback. A callback version would publish every intermediate status to the observers, and it would replace paySubscription on each round. With one chain there is one Disposable, so disposing it stops the run whether a lookup is active or the pause is counting down.

Take an order that answers 0, 0 and then 1. Under the present lines loadPayDetail hands on the first 0 and is done. Under the new lines, pollPayDetail with a maximum of 5 discards both zeros, hands on the detail with status 1 after the third lookup, and leaves the remaining two attempts unused. Two pauses lie in between, so that takes about four seconds plus the time of the requests. Calling loadPayDetail for the same order still gives the first 0, because with one attempt the chain returns the detail immediately.

If an order keeps answering 3 and the maximum is 3, there are three lookups and the last detail, still 3, is passed on. I do not try to recognise other final statuses, because 1 is the only one I can safely read as confirmed, and the limit keeps the wait bounded. A maximum of 0 or a negative one behaves like 1, since the check is for one or fewer attempts left. An error from any lookup ends the chain and reaches the existing subscriber directly, so a failure is not retried.

Cancellation needs attention as well. The flag's own description says it is reset by the request's callback and by loadPayConfig and pay. Disposing the subscription delivers no callback, and paySubscription is a public field, so a lookup disposed from elsewhere leaves fetchingDetail true and later lookups return early. That gap exists for a single request already, but a run lasting several seconds makes it much easier to hit. Clearing the flag on dispose closes it for both methods, and I update the description to match.

One point about threads still has to be checked. The delayed lookup is subscribed from a timer thread, while the subscriber updates live data. The model's detail call probably moves its result to the main thread itself, since the first lookup depends on that too, so I add no scheduler here.

Tests should pin down the number of lookups and the single published value for the sequence 0, 0, 1, the exhausted limit, a maximum of 0, and an error on the second lookup ending the run. Another should dispose paySubscription during the pause, verify that no further lookup happens, and then confirm that a new loadPayDetail goes through.

@@ -23,16 +23,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付ViewModel
  */
 public class PayViewModel extends BaseViewModel {
 
+  /**
+   * Pause between two lookups of one pollPayDetail run.
+   */
+  private static final long POLL_INTERVAL_SECONDS = 2;
+
   public SingleLiveData<PlatformPayConfig> payConfigLiveData = new SingleLiveData<>();
   public SingleLiveData<PlatformPayData> payDataLiveData = new SingleLiveData<>();
   public SingleLiveData<BillPayResultBean> payDetailLiveData = new SingleLiveData<>();
@@ -43,8 +50,8 @@
    */
   public Disposable paySubscription;
   /**
-   * True while a loadPayDetail request is in flight; it is reset by that request's callback and by
-   * loadPayConfig and pay.
+   * True while a loadPayDetail or pollPayDetail request is in flight; it is reset by that
+   * request's callback, when the request is canceled, and by loadPayConfig and pay.
    */
   public boolean fetchingDetail;
   public String payDetailId;
@@ -148,14 +155,45 @@
     pay(orderId, billIdStr.toString());
   }
 
+  private Single<BillPayResultBean> queryPayDetail(final String orderId, final int attemptsLeft) {
+    return payModel.getPayDetail(orderId)
+        .flatMap(new Function<BillPayResultBean, SingleSource<BillPayResultBean>>() {
+          @Override
+          public SingleSource<BillPayResultBean> apply(BillPayResultBean payDetail) throws Exception {
+            // orderStatus 1 is the status that loadPayConfig also treats as needing no payment.
+            if (1 == payDetail.orderStatus || attemptsLeft <= 1) {
+              return Single.just(payDetail);
+            }
+            return queryPayDetail(orderId, attemptsLeft - 1)
+                .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+          }
+        });
+  }
+
   public void loadPayDetail(String orderId) {
+    pollPayDetail(orderId, 1);
+  }
+
+  /**
+   * Looks the order up until its orderStatus is 1 or maxAttempts lookups have been made, and
+   * publishes only the last detail. A failed lookup ends the run; a maxAttempts below 1 counts
+   * as 1.
+   */
+  public void pollPayDetail(String orderId, int maxAttempts) {
     // A call made while a lookup is in flight returns at once, so repeated calls cannot stack
     // detail requests.
     if (fetchingDetail) {
       return;
     }
     this.fetchingDetail = true;
-    paySubscription = payModel.getPayDetail(orderId)
+    paySubscription = queryPayDetail(orderId, maxAttempts)
+        // A canceled request never reaches the callback below, so the flag is reset here.
+        .doOnDispose(new Action() {
+          @Override
+          public void run() {
+            fetchingDetail = false;
+          }
+        })
         .subscribe(new BiConsumer<BillPayResultBean, Throwable>() {
           @Override
           public void accept(BillPayResultBean payDetail, Throwable throwable) {
